Renaming a field or class constant reference only works with a bare name. Properties are written as "$count", so a new name typed that way should be accepted as "count", for static and instance access alike, and should change nothing when it is already the current name. A new name that is empty, or just a "$", should be refused with the declared IncorrectOperationException instead of reaching the element factory.

handleElementRename treats its argument as a bare name, while the rest of the class treats a leading '$' as notation. getName drops one '$' before reporting, so "Cls::$count" gives "count", and the rename guard compares the raw argument against that. Someone who types the name the way PHP declares a property therefore misses the comparison, and the '$' travels on into createFieldReferenceUsingThis or createVariable. The need comes from that mismatch: the two sides of the comparison are normalised differently.

I want the argument normalised by exactly the rule getName uses, so I move that one expression into a small private helper and call it from both places. Stripping the '$' only in the createVariable branch would be narrower, but it would leave the guard wrong and would do nothing for "$obj->count", whose name node is an IDENTIFIER and goes through the other factory call. Choosing the branch from the presence of '$' in the new name would be worse still: the existing node's token type says what kind of name is being replaced, and a rename should not turn one kind into the other. That choice stays on nameNode.

Take "Cls::$count" renamed to "$count". At present "$count" is compared with "count", they differ, and createVariable receives "$count" with its third argument true, which I take to ask for a '$' of its own, so the generated text probably carries two. With the argument normalised, "count" equals "count" and the tree is left alone. Take "$obj->count" renamed to "$total". At present createFieldReferenceUsingThis receives "$total", which probably produces a variable member with no usable name node and trips the assert. Afterwards it receives "total". A plain "total" passes through the helper unchanged and behaves as it does now.

Dropping the '$' opens one new case: a lone "$" becomes an empty name. Handing that to the factory makes no sense, and the method already declares IncorrectOperationException, so I throw it with the supplied text in the message. An argument that is empty from the start takes the same path, which is a visible difference for callers. The check sits inside the existing guard, so a reference without a name node still returns itself whatever name it is given. Only one '$' is dropped, as in getName, so "$$x" still reaches the factory as "$x"; validating identifiers in general is a separate matter.

A test should pin down renaming a static and an instance reference with and without the '$', with the same resulting text for both spellings. It should also check that the current name written with '$' leaves the text untouched, that a constant renamed to "$OTHER" becomes OTHER and stays a constant, and that "" and "$" both throw. getName needs only a check that "$count" still reads as "count", because its expression moves without changing.

@@ -97,6 +97,13 @@
     public String getName() {
         String name = super.getName();
         // Drops one leading '$', so "Cls::$count" reports "count", the same as "$obj->count".
+        return withoutDollar(name);
+    }
+
+    /**
+     * The name without its one leading '$', if it has one: both "$count" and "count" give "count".
+     */
+    private static String withoutDollar(@Nullable String name) {
         return name != null && name.length() > 0 && name.charAt(0) == '$' ? name.substring(1) : name;
     }
 
@@ -160,16 +167,23 @@
 
     public PsiElement handleElementRename(String name) throws IncorrectOperationException {
         ASTNode nameNode = getNameNode();
+        // The new name may be written with or without its '$', as in "$count" or "count". Whether
+        // the reference itself keeps a '$' depends on the present name node, not on the new name.
+        String newName = withoutDollar(name);
         // Renaming to the current name, or a reference without a name node, leaves the tree
         // unchanged.
-        if (nameNode != null && !name.equals(getName())) {
+        if (nameNode != null && !newName.equals(getName())) {
+            if (newName.length() == 0) {
+                // Either an empty name or a lone '$'.
+                throw new IncorrectOperationException("Cannot rename a member reference to '" + name + "'");
+            }
             // An IDENTIFIER name is replaced by the name node of an element built by
             // createFieldReferenceUsingThis. A '$' variable name is replaced by the name node of a
             // generated variable.
             ASTNode node = nameNode.getElementType() == PhpTokenTypes.IDENTIFIER ? PhpPsiElementFactory
-                    .createFieldReferenceUsingThis(getProject(), name)
+                    .createFieldReferenceUsingThis(getProject(), newName)
                     .getNameNode() :
-                    PhpPsiElementFactory.createVariable(getProject(), name, true).getNameNode();
+                    PhpPsiElementFactory.createVariable(getProject(), newName, true).getNameNode();
             assert node != null;
             nameNode.getTreeParent().replaceChild(nameNode, node);
         }
